When a caller asks for JBIG2 or JPX and that encoder is not enabled, PdfImage quietly writes CCITT Group 4 or DCT instead. The switch happens only at the very end of each constructor, after the request has been validated and after the colour space has been chosen. Two things go wrong as a result.

A 1-bit paletted image requested as JBIG2 is forced to DeviceGray and loses its palette, even though it is then written as CCITT. Asking for CCITT directly keeps the palette.

A request can also pass validation and then end up with a filter that is invalid for its data.

Validation and colour-space decisions should be based on the filter that is actually written. A request that becomes invalid after the fallback should be rejected at construction, not produce a broken PDF.

Today all three constructors call adjustCompression() as their last step, or, in the palette constructor, just before the final setPalette call. That method swaps JBIG2 for CCITT_GROUP_4 when jbig2Enabled is false, and JPX for DCT when jpxEnabled is false. By then, everything that depends on the filter has already happened. The isSupported check has run against the requested filter. In the AtalaImage constructor, the indexed branch has already used that filter to decide between DEVICE_GRAY and a palette colour space. The object ends up configured for one filter and writing another.

The colour-space case is the clearest. Take a 1-bit image whose palette has entry 0 red and entry 1 black, passed with ImageFilter.JBIG2 while JBIG2 is not enabled. The constructor sees JBIG2, sets colorSpace to DEVICE_GRAY, and never calls setPaletteFromImage. adjustCompression then turns the filter into CCITT_GROUP_4. Because entry 1 is black, the CCITT setup does not build a replacement palette, so the red is gone. The same image passed with CCITT_GROUP_4 directly keeps Colorspace.INDEXED and its palette. The caller gets different pages from two requests that produce the same encoded stream.

The validation case shows up in the first stream constructor. DEVICE_RGB at 16 bits per component with JPX is accepted, probably because the 16-bit RGB format only lists JPX. The object is then downgraded to DCT while bitsPerComponent stays 16, which is not something DCT can carry. The AtalaImage constructor has the same blind spot for any format whose table contains JPX but not DCT.

The fix I want is to resolve the substitution first and let every later decision see the resolved filter. I will turn adjustCompression into a static function that maps a requested filter to the one that will really be written. Each constructor will apply it to its filter parameter right after the null check or the super call, before isSupported. The trailing adjustCompression() calls then go away, and this.filter simply stores the resolved value.

One alternative is to keep the late swap and re-run isSupported afterwards. That fixes validation but not the DEVICE_GRAY decision, which would still be made for a filter that is never used. Another is to special-case the indexed branch so it checks jbig2Enabled itself. That spreads the substitution rule over two places that could drift apart. A single pure function called early keeps the rule in one spot.

Edge cases and what stays the same:
- The JBIG2 indexed branch is kept as is, so when JBIG2 really is enabled the image still goes to DEVICE_GRAY.
- For formats whose table already contains the substitute, acceptance does not change. JBIG2 on a 1-bit image becomes CCITT_GROUP_4, and JPX on 24-bit BGR or 8-bit gray becomes DCT, exactly as before.
- JBIG2 on 4-bit indexed, or JPX on CMYK, were rejected before and are still rejected, because neither the requested nor the substitute filter is allowed there.
- The second stream constructor already fixes the colour space to INDEXED, so it only gains the earlier validation.
- ImageFilter.NONE passes through unchanged.

The change a caller will notice is the new rejection. The 16-bit RGB stream with JPX, while JPX is disabled, now throws PdfException with STRINGS[3] in the constructor instead of producing an unusable image. An AtalaImage whose format allows JPX but not DCT now fails in the isSupported check with STRINGS[13], rather than later.

Tests should cover the following:
- A coloured 1-bit palette image passed with JBIG2 comes out with Colorspace.INDEXED, the same as when CCITT_GROUP_4 is passed.
- A 1-bit DeviceGray stream with JBIG2 is still accepted and stores CCITT_GROUP_4.
- 24-bit BGR with JPX still yields DCT.
- The 16-bit DeviceRGB stream with JPX now throws.

@@ -159,6 +159,9 @@
 	{
 		if (image == null)
 			throw new IllegalArgumentException(STRINGS[12]);
+		// resolve a disabled filter first, so that validation and the colour space
+		// decisions below are made for the filter that will really be written
+		imageFilter = substituteDisabledFilter(imageFilter);
 		if (!isSupported(image, imageFilter))
 			throw new IllegalArgumentException(STRINGS[13]);
 		this.width = image.getWidth();
@@ -184,7 +187,6 @@
 		}
 		this.image = image;
 		this.filter = imageFilter;
-		adjustCompression();
 	}
 	
     /**
@@ -201,6 +203,8 @@
                     int bitsPerComponent, Colorspace colorSpace, ImageFilter imageFilter)
     {
     	super(dataStream, offset, (int)length);
+    	// validate the filter that will really be written, not the requested one
+    	imageFilter = substituteDisabledFilter(imageFilter);
     	if (colorSpace == Colorspace.INDEXED)
     	{
     		throw new PdfException(STRINGS[4]);
@@ -214,7 +218,6 @@
     	this.bitsPerComponent = bitsPerComponent;
     	this.colorSpace = colorSpace;
     	this.filter = imageFilter;
-    	adjustCompression();
     }
 
     /**
@@ -231,6 +234,8 @@
                     int bitsPerComponent, Palette palette, ImageFilter filter)
     {
         super(dataStream, offset, (int)length);
+        // validate the filter that will really be written, not the requested one
+        filter = substituteDisabledFilter(filter);
         this.colorSpace = Colorspace.INDEXED; 
         if (!isSupported(this.colorSpace, bitsPerComponent, filter))
 		{
@@ -240,7 +245,6 @@
         this.height = height;
         this.bitsPerComponent = bitsPerComponent;
         this.filter = filter;
-        adjustCompression();
         setPalette(palette);
     }
 	
@@ -259,16 +263,17 @@
 		return im;
 	}	
 	
-	private void adjustCompression()
-	{
-		 if (filter == ImageFilter.JBIG2 && !jbig2Enabled)
-		 {
-            filter = ImageFilter.CCITT_GROUP_4;
-		 }
-		 else if (filter == ImageFilter.JPX && !jpxEnabled)
-		 {
-			 filter = ImageFilter.DCT;
-		 }
+	/**
+	 * Returns the filter that is really written for the requested one: JBIG2 and JPX
+	 * fall back to CCITT Group 4 and DCT when they are not enabled.
+	 */
+	private static ImageFilter substituteDisabledFilter(ImageFilter requested)
+	{
+		if (requested == ImageFilter.JBIG2 && !jbig2Enabled)
+			return ImageFilter.CCITT_GROUP_4;
+		if (requested == ImageFilter.JPX && !jpxEnabled)
+			return ImageFilter.DCT;
+		return requested;
 	}
 
 	private static int bitsPerComponentFor(PixelFormat pf)
